An employee row that arrives without a reason type looks exactly like a row whose type really is 0, so a missing classification can pass for a real one. Make the two cases distinguishable, while existing readers of the type still get 0 when it is absent.

The reason type is held in a primitive int, and getReasonTypeID hands it straight back. A primitive has no state for "never supplied", so the absence is lost as soon as the row is created: the field starts at 0 and stays there if nothing fills it. Nothing in the row records whether that 0 was supplied or is only the default. I don't know whether the server uses 0 as a genuine type, but the bean should not have to assume that it doesn't.

The presenter builds these beans with Gson's fromJson, and that settles where the fix belongs. A boolean raised inside setReasonTypeID looks like the smaller change, but Gson fills fields directly and never calls the setter, so every parsed row would claim to have no type. Reserving a number such as -1 is no better, since it would change what current readers receive and might clash with a real type. Making the field an Integer lets the absence live in the value itself, whichever way the row is filled.

Take a row with an employee name and no reasonTypeID. Today getReasonTypeID returns 0, and it returns 0 as well for a row carrying "reasonTypeID": 0. With the nullable field both calls still return 0, but hasReasonType answers false for the first row and true for the second. A row with type 3 returns 3 as before and answers true. An explicit JSON null counts as absent. The getter has to check for null before unboxing, otherwise a row without a type would throw where it now yields 0.

The getter keeps its int return type and the setter its int parameter, so existing calls compile unchanged. One side effect is that if a row without a type is ever written back out with Gson's default settings, the key is left out instead of appearing as 0; whether anything does that still has to be checked. A test should parse rows with the key missing, null, 0 and 3, and also cover a new row before and after setReasonTypeID(0).

@@ -257,9 +257,10 @@
             private String employeeName;
             private String reason;
             /**
-             * An int, so an unset type reads as 0.
+             * Null until a type is supplied. Gson fills this field without calling the setter, so
+             * the absence has to be held in the value itself.
              */
-            private int reasonTypeID;
+            private Integer reasonTypeID;
             private String mobile;
 
 
@@ -287,8 +288,18 @@
                 this.reason = reason;
             }
 
+            /**
+             * Reads as 0 when no type was supplied; hasReasonType() tells that apart from a real 0.
+             */
             public int getReasonTypeID() {
-                return reasonTypeID;
+                return reasonTypeID == null ? 0 : reasonTypeID;
+            }
+
+            /**
+             * False when the row came without a reason type, true for any supplied type, 0 included.
+             */
+            public boolean hasReasonType() {
+                return reasonTypeID != null;
             }
 
             public void setReasonTypeID(int reasonTypeID) {
